The coupon-code entry layout has no way to hand the entered code to its owner. Any caller has to read the raw edit field and clean it up itself, and nothing stops the obtain button from being pressed while the field is empty or holds only spaces.

The binding should return the entered code with surrounding whitespace removed, or an empty string when nothing is entered. It should also offer an opt-in mode that keeps the obtain button enabled only while a non-blank code is present. With the mode off, which is the default, the button should behave exactly as it does today.

The binding maps the views by slot and holds the view model and the free flag. Its `executeBindings` only copies and clears the dirty bits, so nothing ever reaches a view. The header comment says this outright: the two values are only reachable through their getters.

The layout's real content is the `couponCodeEdit` field and the `button` next to it. The owning fragment wires the button to an obtain listener and the text view to a search listener. To learn what was typed, though, it has to go to `couponCodeEdit` directly and deal with a possibly null `Editable` and stray whitespace itself. That is a gap in what this class offers for its own layout. A related gap is that the button stays enabled whatever the field holds, so an empty or all-space code can be submitted.

I want two things. The first is a plain accessor, `getCouponCode`, that returns the trimmed text, or "" when the field is empty or its `getText` is null. The second is an opt-in option, `setRequireCouponCode` with a matching getter, that ties the button's enabled state to whether that trimmed code is non-empty.

One way to do the gating would be through the data-binding machinery itself: a new dirty bit, a view write in `executeBindings`, and a property id routed through `setVariable`. That would mean inventing a property id the rest of the program does not define. It would also put a text-driven UI rule behind a rebind cycle that the text field never triggers. A `TextWatcher` registered on `couponCodeEdit` in the constructor reacts to each edit directly on the UI thread, which is simpler and keeps the dirty-flag logic untouched. So `executeBindings`, `invalidateAll` and `hasPendingBindings` stay as they are, and it remains true that binding passes write nothing to any view.

The watcher is registered unconditionally, but its only work goes through a private helper, `updateButtonForCode`. That helper does nothing unless `requireCouponCode` is true. With the option at its default of false, the button is never touched, so the fragment's existing use is unchanged.

When the option is switched on, the helper runs once straight away so the button reflects whatever text is already in the field. When it is switched off, the button is set back to enabled. That way a button disabled by the gate does not stay stuck after the caller drops the requirement. The cost is that turning the option off overrides any enabled state the caller set on the button in the meantime. I will say so in the setter's comment.

Two example inputs show the difference. Say the field holds "  AB12 ". Today the only way to get at it is `couponCodeEdit.getText()`, which yields the untrimmed text, and the button is enabled. Afterwards, `getCouponCode` returns "AB12", and with the option on the button is enabled because the length is 4.

Now say the field holds "   ". Today the button is enabled and the raw text is three spaces. Afterwards, `getCouponCode` returns "" and, with the option on, the button is disabled. Typing a single "X" fires `afterTextChanged`, the trimmed code becomes "X" and the button is enabled again.

Edge cases include an `Editable` that is null, which the accessor maps to "". Another is the option being set before any text exists, where the immediate update disables the button. A third is repeated calls with the same value, which are harmless because each one just recomputes the enabled state. Everything runs on the UI thread, since both the watcher and callers of the setter touch views, so no locking is needed. The new field is separate from the dirty flags and the lock that guards them.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, which sits in the platform library the file already depends on. The header comment and the class javadoc should mention the accessor and the optional gate, so they no longer imply that the binding offers nothing beyond held values. The statement about `executeBindings` writing nothing still holds.

A test should check several things. `getCouponCode` should trim and return "" for blank input. With the option off, the button's enabled state should never change as text is typed. Turning the option on over an empty field should disable the button, and typing a non-blank character should enable it. Finally, turning the option off should re-enable the button.

@@ -3,12 +3,15 @@
  * The constructor maps the views by slot and then marks everything dirty through invalidateAll.
  * setViewModel ORs in its own bit and requests a rebind. executeBindings takes and clears the
  * dirty bits under the lock but writes nothing to any view, so the two values are only reachable
- * through their getters.
+ * through their getters. Separately, the entered coupon code can be read already trimmed, and the
+ * obtain button can optionally be kept enabled only while that code is non-blank.
  */
 package com.meldavex.module_origin_coupon.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 
 /**
  * Binding for fragment_coupon_alias_obtain_free. The view model and the free flag are only held.
+ * The coupon code is exposed trimmed, and the button can be gated on a non-blank code.
  */
 public class FragmentCouponAliasObtainFreeBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,6 +51,11 @@
     private CouponItemViewModel viewModel;
     private boolean free;
     /**
+     * When true, the button is enabled only while the coupon code edit holds non-blank text.
+     * Off by default, so the button is left alone.
+     */
+    private boolean requireCouponCode;
+    /**
      * Dirty bits: 0x1 means the view model changed and 0x2 means everything. The value starts with
      * all bits set until the constructor's invalidateAll replaces it with 0x2.
      */
@@ -62,6 +71,21 @@
         this.couponCodeEdit = (EditText) bindings[3];
         this.textView = (TextView) bindings[4];
         this.button = (Button) bindings[5];
+        // Keeps the button in step with the typed code. It does nothing unless the requirement is on.
+        this.couponCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonForCode();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -99,6 +123,38 @@
 
     public boolean getFree() {
         return free;
+    }
+
+    /**
+     * Returns the entered coupon code without surrounding whitespace, or an empty string when the
+     * edit holds nothing.
+     */
+    public String getCouponCode() {
+        final CharSequence text = couponCodeEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Turning this on applies the gate at once. Turning it off re-enables the button, replacing any
+     * enabled state set on it in the meantime.
+     */
+    public void setRequireCouponCode(boolean requireCouponCode) {
+        this.requireCouponCode = requireCouponCode;
+        if (requireCouponCode) {
+            updateButtonForCode();
+        } else {
+            button.setEnabled(true);
+        }
+    }
+
+    public boolean getRequireCouponCode() {
+        return requireCouponCode;
+    }
+
+    private void updateButtonForCode() {
+        if (requireCouponCode) {
+            button.setEnabled(getCouponCode().length() > 0);
+        }
     }
 
     @Override
